When a position's cache config is enabled but names a strategy type the dispatcher has no strategy for, such as a value from a newer server config, the request silently goes to the offline strategy. A position whose cache is switched off, or whose cache component is unavailable, goes to the network instead. An unusable configured type should degrade the same way as a disabled cache: the request is served from the network. An unknown value must never push the position onto the offline path. The cache type recorded on the request should match the strategy actually used.

In `requestAsync` the strategy is picked in two steps. The first step is a ternary. If `isEnabled` holds and the config is either default or enabled, it looks up `byPosId.getCacheStrategy()` in the `strategies` sparse array. Otherwise it takes the entry under key 0, the `NetworkStrategy` registered in the constructor. The second step runs if the lookup yielded null, and it takes the entry under key 1, the `OfflineStrategy`.

The second step is the weak spot. When is the lookup null? The disabled branch always asks for key 0, which is always registered, so the fallback only fires when the config is enabled and names a type that is not 0, 1 or 2. That is exactly the case where the config asks for something this code does not understand. Serving such a request from the offline strategy is the most surprising choice available. An offline path can probably only answer from what is already stored, so a position with a slightly off config could end up with no ad at all. Meanwhile the same position with its cache turned off would have gone to the network. The dispatcher already treats the network strategy as the neutral default, and the fallback should agree with it.

Here is a concrete case. A config is enabled and its `getCacheStrategy()` returns 5. Today `get(5)` returns null, the fallback picks key 1, the offline strategy runs, and `applyStrategyType` records the cache type that belongs to the offline strategy's name. After the fix, the missing key falls through to key 0, so the network strategy runs, and the recorded type is whatever `applyStrategyType` derives from the network strategy's name. A second case is a config that is disabled and not default. It resolves to key 0 before and after, so nothing changes there. An enabled config with type 2 still gets `LocalCacheStrategy` in both versions.

I could simply change the `get(1)` to `get(0)` and stop. But the selection logic is hard to read when it is spread over a ternary, a null check and casts through the raw `getStrategies` accessor. The rule I want is a single one: use the configured strategy when the cache may be used and that strategy exists, otherwise use the network. That reads better as one small private method on the dispatcher that returns a non-null strategy. `requestAsync` then calls it once, and the anonymous task no longer needs its own null fallback. The method can read the typed `strategies` field directly, so the casts go away there. I leave `getStrategies` and `isEnabled` public and unchanged, because other code in the package probably relies on those static accessors.

The bare keys 0, 1 and 2 are part of what made this slip easy: nothing in the fallback line says that 1 means offline. I give them named constants and use the constants in the constructor and in the new fallback. The integer values stay exactly as they are, because they are the type values stored in `CacheConfig`. They probably come from server config, so renumbering them is not an option.

A few edge cases stay as they are. `checkClassAvailable` keeps its memoised failure and is still consulted only through `isEnabled`, which runs first on every selection, before the config is checked. The `RequestHolder` notification, the scene report and `dispatch` still run in the same order and now receive the strategy returned by the new method. The entry toast still gets the raw config. I do not guard against a null config here. That was not handled before, and it is a separate question from which strategy an unknown type should map to.

Callers notice two things. A position with an unrecognised enabled type now requests from the network instead of the offline strategy. The cache type set on its `AdRequest` changes to match. Both are the intended outcome. Nothing else in the selection differs for the three registered types.

A test should pin down the mapping from config to strategy. Use an enabled config with an unregistered type such as 5 and expect the network strategy. Use a disabled config with type 1 and expect the network strategy. Use an enabled config with each of the types 0, 1 and 2 and expect the matching registered strategy. Finally, with the cache component unavailable, expect the network strategy even for an enabled config with type 2.

@@ -16,6 +16,11 @@
 import app.crypto.strings.StringDecoder;
 
 public class CacheDispatcher {
+    // keys under which the strategies are registered; they match the strategy type stored in CacheConfig
+    private static final int STRATEGY_NETWORK = 0;
+    private static final int STRATEGY_OFFLINE = 1;
+    private static final int STRATEGY_LOCAL_CACHE = 2;
+
     private static boolean sAvailable = true;
     private static volatile CacheDispatcher instance;
 
@@ -24,9 +29,9 @@
     private final SparseArray<CacheStrategy> strategies = new SparseArray<>();
 
     private CacheDispatcher() {
-        strategies.append(0, new NetworkStrategy());
-        strategies.append(1, new OfflineStrategy());
-        strategies.append(2, new LocalCacheStrategy());
+        strategies.append(STRATEGY_NETWORK, new NetworkStrategy());
+        strategies.append(STRATEGY_OFFLINE, new OfflineStrategy());
+        strategies.append(STRATEGY_LOCAL_CACHE, new LocalCacheStrategy());
     }
 
     public static void dispatch(CacheDispatcher dispatcher, AdRequest adRequest, CacheStrategy cacheStrategy) {
@@ -96,6 +101,19 @@
         return sAvailable;
     }
 
+    // picks the strategy configured for the position; whenever the cache cannot be used or the
+    // configured type has no registered strategy, the request goes to the network like an uncached one
+    @NonNull
+    private CacheStrategy selectStrategy(CacheConfig config) {
+        if (isEnabled(this) && (config.isDefault() || config.isEnable())) {
+            CacheStrategy configured = strategies.get(config.getCacheStrategy());
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return strategies.get(STRATEGY_NETWORK);
+    }
+
     public final void requestAsync(final AdRequest request) {
         GlobalThreadPools.getPool().submit(new AsyncTask() {
             @Override
@@ -107,10 +125,7 @@
                         CacheLogger.showEntryToast(byPosId);
                     }
                 });
-                CacheStrategy cacheStrategy = (CacheStrategy) (CacheDispatcher.isEnabled(CacheDispatcher.this) && (byPosId.isDefault() || byPosId.isEnable()) ? CacheDispatcher.getStrategies(CacheDispatcher.this).get(byPosId.getCacheStrategy()) : CacheDispatcher.getStrategies(CacheDispatcher.this).get(0));
-                if (cacheStrategy == null) {
-                    cacheStrategy = (CacheStrategy) CacheDispatcher.getStrategies(CacheDispatcher.this).get(1);
-                }
+                CacheStrategy cacheStrategy = CacheDispatcher.this.selectStrategy(byPosId);
                 RequestHolder requestHolder = request.getRequestHolder();
                 if (requestHolder != null) {
                     cacheStrategy.getName();
